The slide menu reacts to taps it should ignore. A tap on the empty part of the open menu, below the last item, closes the menu as if the user had tapped outside it. A quick second tap on an item, while the menu is still sliding away after the first tap, raises the item's click event a second time, so the screen behind it can open twice. An open menu should stay open when its own background is tapped, and each tap on an item should give exactly one click.

The menu is built from two panels. `_backpanel` covers the whole screen while the menu is open and has a click listener that calls `_close`. `_menupanel` sits on top of it, and each row added by `_additem` is a `BALayout` with its own click listener. That listener calls `_close` and then raises `<eventName>_click` with the row's tag. The menu panel itself gets a background colour and a translation, but no click listener and no clickable flag.

The first problem follows from how Android delivers touches. A `ViewGroup` that is not clickable and has no listener does not consume a touch that misses all of its children. `BALayout` is probably a plain `ViewGroup` subclass with the default of not clickable, so a tap on the menu's background below the last row goes unhandled by `_menupanel`. The activity layout then offers the touch to the next child underneath, which is `_backpanel`, because `_toggle` brought the back panel to the front and then the menu panel on top of it. The back panel's listener runs `_close` and the menu slides away. To the user, the menu's own surface behaves like the area outside it.

The second problem is about timing. `_close` sets `_open` to false and hides the back panel at once, but the menu only leaves the screen through a 200 ms animation. During those 200 ms the rows are still on screen and still clickable. A second tap on the same row, or on another row, runs the row listener again. That calls `_close` again, which does no harm, and raises the click event again, which does. Main handles that event, so a double tap can start the same action twice.

For the first problem I want the menu panel to consume every touch that lands on it and its children do not take. The simplest way is to mark `_menupanel` clickable. It then eats the touch, and the back panel never sees it. A touch that hits a row still goes to the row first, because a parent dispatches to its children before it handles the touch itself, so item taps work as before. I considered giving the menu panel an empty click listener instead. `setClickable` says the same thing more directly and adds no code that does nothing. I also considered shrinking the back panel so it only covers the area to the right of the menu. That would tie the back panel's size to `_width`, and the menu would still be transparent to touches in the strip under `_top`, so it is the worse choice.

For the second problem, the row listener should act only while the menu is open. `_open` already tracks exactly that state. `_toggle` sets it to true before the opening animation starts, so a row tapped while the menu slides in still counts. `_close` sets it to false before the closing animation, so a row tapped while the menu slides out is ignored. A check of `_open` at the start of the row listener therefore covers both cases without new state. Waiting for the end of the animation with an end action would leave a window in the other direction, and it is not needed.

Edge cases. While the menu is closed, the panel is translated by `-_width`, so its transformed bounds lie entirely left of the screen and it cannot receive touches. Making it clickable therefore does not block anything while the menu is closed. During the 200 ms closing slide, the part of the menu still on screen now swallows taps meant for the views under it, where before such a tap went through to them. That is consistent with the menu being visible there, and it lasts only for the animation. The back key path in main checks `_isopen()` before calling `_close()`, and it does not go through the row listener, so it is unaffected. `_close` and `_toggle` keep their behaviour and results.

Nothing else has to change. `_isopen`, `_toggle` and `_close` keep their signatures and return values, and main's calls behave exactly as today. The comment at the top, which says that a tap on an item closes the menu and raises the event, stays true. The comment in `_initialize` about the back panel closing the menu on a tap also stays true, because a tap on the back panel itself still closes it. I add short comments beside the two new lines so the reasons are not lost.

An example with values. Take a menu with a `_width` of 250 and three items of 50 dip at a density of 1, so the rows cover y from 0 to 150 inside the panel. A tap at x 100, y 400 inside the open panel misses every row. Today it falls through to `_backpanel`, `_close` runs, and `_isopen()` returns false. With the change, `_menupanel` consumes the tap and `_isopen()` still returns true. A tap at x 100, y 75 hits the second row, both before and after the change. It closes the menu and raises the event once with tag value of that row.

A second example. The user taps the row with tag 2 and taps it again 100 ms later. Today the first tap sets `_open` to false and raises the click with 2. The second tap lands on the row, which is still half on screen, and raises the click with 2 again, so two events arrive. With the check, the second tap finds `_open` false and returns before `_close` and `raiseEvent`, so exactly one event arrives.

A test should pin down both behaviours. With the menu open, a simulated tap on the panel background outside any row must leave `_isopen()` true. A tap on a row must raise one click with that row's tag and leave `_isopen()` false. A second tap on the same row right after, before the animation ends, must raise nothing. Finally, after `_toggle` opens the menu again, a tap on a row must raise the event again, which shows the check does not block rows for good.

@@ -39,6 +39,8 @@
 // The closed menu waits its own width to the left of the screen.
 _menupanel = new BALayout(ba.context);
 _menupanel.setBackgroundColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (3),(int) (48),(int) (14)));
+// The menu takes the taps on its own empty space, so they do not fall through to the back panel and close it.
+_menupanel.setClickable(anywheresoftware.b4a.keywords.Common.True);
 _menupanel.setTranslationX(-_width);
 _activity.AddView(_menupanel,(int) (0),_top,_width,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_top));
 return "";
@@ -49,6 +51,10 @@
 _row.setTag(_tag);
 _row.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
+// A row that is still sliding out after the menu closed raises no second click.
+if (!_open) {
+return;
+}
 _close();
 ba.raiseEvent(v,_eventname+"_click",v.getTag());
 }
